The test driver only reaches list rows that are already on the screen. A long press on a row further down fails with a null pointer, and reading a row's text counts from the top of the screen rather than by list position, unlike the long-press helper. Tapping a story only works for rows that are laid out. Tests cannot touch or check the later stories, lines or bookmarks of a long list, and cannot read a whole list at once. Every row helper should take a list position, bring that row into view when needed, and fail clearly for a position the list does not have.

The driver has three helpers that deal with list rows, and they disagree about what a row number means. `longPress` takes a list position and turns it into a child index by subtracting `getFirstVisiblePosition()`. `text` takes a row and hands it straight to `getChildAt`, so its own comment says the row is counted from the top of the screen. `story` calls the shadow's `performItemClick(position)`, and its comment says the position is a row as the list now shows it. None of them can reach a row that is not on the screen. `getChildAt` returns null for an index past the laid-out children, and the next call on it throws a NullPointerException. That error says nothing about the row the test meant.

The cause is simple. A ListView only holds views for the rows it has laid out. Robolectric draws no frames and nobody flings the list, so after `setup()` and an idle the list stays at the top for good. A story viewer with many lines, a long bookmark list or the main story list all have positions that no helper can get to.

Take a list that shows positions 0 to 7. Today `longPress(list, 10, 0)` computes 10 - 0 and calls `getChildAt(10)`, which is null, so `performLongClick` throws. `text(list, 10, id)` fails the same way. If the list had somehow been scrolled so that position 2 sat at the top, `text(list, 2, id)` would return child 2, which is position 4, while `longPress(list, 2, 0)` would press position 2. The same number names two different rows.

What I want is one private way to get the view for a list position that every row helper goes through. It checks that the position exists. If the row is already laid out, it returns that child as `longPress` does now. If not, it scrolls the list so that the row is laid out, then returns it. `longPress`, `text` and `story` all call it. A new `texts` helper walks every position from 0 to `getCount()` and collects the given text view of each row. A test can then check a whole list with one `assertEquals` against a list of expected strings, instead of looping over as many rows as happen to fit on the screen.

For the scrolling I use `setSelection(position)`. It is the list's own way of bringing a position to the top, and near the end of the list the list itself pulls the rows down so the last one sits at the bottom. So the target ends up between the first and last visible positions either way. Because the helper subtracts `getFirstVisiblePosition()` after the layout, it does not care where the row lands. `setSelection` only records the wish and requests a layout, though, and here no frame comes to carry it out. I could idle and hope a Choreographer callback does the layout, but that depends on how Robolectric paces frames. Instead I measure the list at its current width and height with exact specs and then lay it out at its current bounds. Measuring with a pending layout request marks the view as needing layout, so `layout` goes through `onLayout`, and AbsListView's `onLayout` always runs `layoutChildren`. That is where the rows around the selection get built. An `idle(0)` afterwards runs anything the layout posted, which keeps with the rule that helpers leave the looper settled. The measure specs use only `View.MeasureSpec`, reached through the `View` import the file already has.

I considered `smoothScrollToPosition`, but that runs through a scroller over many frames and would need something like `slide` with guessed timings. I also considered just scrolling by pixels. Both are more fragile than a selection plus one forced layout, and neither tells the helper where the row ends up.

For a position outside the list I fail with `assertTrue` and a message that gives the position and the list's count. A test that asks for row 12 of a 10-row list then reads "row 12 of 10" instead of a NullPointerException deep in a helper. The bounds are `position >= 0 && position < list.getCount()`. `getCount()` is what the list shows, so after a search on the main screen it is the filtered count, which matches what the `story` comment already promises.

For `story`, I drop the shadow's `performItemClick(position)` and call the list's own `performItemClick`. I pass it the row view from the new helper, the position and `getItemIdAtPosition(position)`, which are the three things a real tap delivers to the listener. For a story already on the screen this is the same click it was before. For one further down, the list scrolls first and the listener gets a real row view rather than whatever child happened to sit at that index. The filtered-row comment stays true and I leave it.

The visible change for callers is in `text`. It now counts list positions, as `longPress` does. When the list is at the top, screen rows and list positions are the same, so a test that reads rows 0, 1, 2 of a freshly opened bookmark viewer gets exactly the strings it gets today. A call on a list that had been scrolled would now return the row it names rather than the one at that height on the screen. That is the inconsistency I am fixing, so I rewrite the comment on `text` to say so. The comment on `longPress` about shifting by the first visible row is replaced by one that explains the shared helper, and the file header gets a sentence saying rows are list positions and off-screen ones are scrolled to. `longPress` still picks from the latest `android.app.AlertDialog` and still idles afterwards. The new helper only changes which view is long-pressed.

Two edge cases in the helper need care. A partially visible last row counts as laid out, because `getLastVisiblePosition()` includes it and its view exists, so the helper does not scroll for it. Scrolling would be harmless anyway. The other is a list with zero height, where a forced layout would build no rows. The lists these tests use are laid out by `setup()` with real sizes, since `getChildAt` already finds rows today, so I do not guard against that beyond the bounds check.

The file needs `assertTrue` next to the existing `assertEquals` static import, plus `java.util.ArrayList` and `java.util.List` for `texts`. Nothing else about imports changes, and no public helper changes its signature. `longPress(ListView, int, int)`, `text(ListView, int, int)` and `story(MainActivity, int)` keep the types they have, so every existing call still compiles.

A test should pin down that a long press on a story line below the first screen lands a bookmark for that line. It should check that `texts` on a list longer than one screen returns every row in order. After scrolling down, `text` of position 0 should still return the first row's text, which shows the scroll goes back up. Opening a story whose row starts off the main screen should start `StoryViewer` for that story, and asking for a position equal to the count should fail with the position and count in its message.

@@ -4,11 +4,14 @@
  * a started activity, so next takes the recorded intent, checks its class and builds that activity
  * itself. The main looper runs only when idled, so nearly every helper ends by idling it for some
  * simulated time. That lets posted work, delayed speech and dialog clicks take effect before the
- * caller asserts.
+ * caller asserts. Helpers that reach a list row take its list position; a row scrolled off the
+ * screen is brought into view first by selecting it and laying the list out again, since no
+ * frame ever does that here.
  */
 package net.welvitia.hotashhobenna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app's screens the way a user reaches them, from MainActivity on. */
 final class App {
@@ -72,8 +77,10 @@
 
     static ActivityController<StoryViewer> story(MainActivity main, int position) {
         // The position counts rows as the list now shows them, so after a search it is the
-        // filtered row, not the story's index.
-        shadowOf(main.listView).performItemClick(position);
+        // filtered row, not the story's index. A row below the screen is scrolled to first, so
+        // the click carries the row's own view as a real tap would.
+        ListView list = main.listView;
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         return next(main, StoryViewer.class);
     }
 
@@ -97,9 +104,8 @@
 
     /** Long-presses a row and picks an item of the context menu that shows. */
     static void longPress(ListView list, int row, int item) {
-        // getChildAt counts only visible rows, so the list position is shifted by the first
-        // visible one: row 5 with row 2 at the top is child 3.
-        list.getChildAt(row - list.getFirstVisiblePosition()).performLongClick();
+        // The row is a list position; one off the screen is scrolled into view before the press.
+        row(list, row).performLongClick();
         ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         menu.performItemClick(null, item, item);
         idle(0);
@@ -129,8 +135,35 @@
     }
 
     static String text(ListView list, int row, int id) {
-        // Reads a visible child with no offset for scrolling, so the row is counted from the top
-        // of the screen.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        // Counts the row as a list position, like longPress, and brings it into view first if
+        // the list has it scrolled off the screen.
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
+    }
+
+    /** The given text of every row of the list, top to bottom, scrolling as far as needed. */
+    static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            texts.add(text(list, position, id));
+        }
+        return texts;
+    }
+
+    /** The view of a list position, scrolling the list first if that row is off the screen. */
+    private static View row(ListView list, int position) {
+        assertTrue("row " + position + " of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // The selection only asks for a layout and no frame comes to run it, so the list is
+            // measured and laid out here at its present size; that fills in the rows around it.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle(0);
+        }
+        // getChildAt counts only laid-out rows, so the position is shifted by the first one:
+        // row 5 with row 2 at the top is child 3.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 }
